Rifts from the RIFT particle always stand in the x-y plane, whatever the spawner intends. Seen side-on along the x axis a rift collapses into a thin vertical sliver, and a rift cannot be turned to face a player, a doorway or the beast that opens it. The particle's velocity reaches the client but the rift ignores it. Rifts should face along the horizontal direction of that velocity, staying upright. A particle with no horizontal velocity should still get a rift in the x-y plane. Bolts and rift timing and colours stay unchanged.

Today the rift provider builds a `Rift` from the particle's position, takes its duration from the colour slot and a seed from the random source. The velocity arguments `xd`, `yd` and `zd` arrive in `method_3090` but go unused. In `rift()`, every rim point is `r.at.method_1031(cos(a) * 0.9 * open * j, sin(a) * 1.4 * open * j, 0)`. The z offset is always zero, so the rim always lies in the x-y plane. The javadoc on `rift()` says this outright. That is fine from one viewing direction and poor from the others. Looking along x, the whole rim projects onto a vertical line and only the ribbon widths and the heart glows remain.

The bolt provider already treats velocity as the particle's payload: the bolt runs from the position to position plus velocity. So it fits to let velocity carry a direction for rifts as well. The colour slot is already spoken for by the duration, so velocity is the free channel that carries a direction. That settles where the facing comes from. The next question is how much of it to honour.

I keep the rift upright and use only the horizontal part of the velocity as the direction the rift faces. The height axis stays world-up. That keeps the 1.4 tall, 0.9 wide proportions reading as a standing portal. It also means `yd` stays free and a slightly upward velocity does not tip the rift over. A full three-axis orientation would need a second basis vector and handling for straight-up velocities. That is more machinery than the effect needs.

In practice the rift needs one extra piece of state: the unit horizontal axis its width runs along. I store it as two doubles, `rx` and `rz`, on `Rift`, defaulting to 1 and 0. With that default the rim formula reduces exactly to the current one. The point then becomes `r.at.method_1031(r.rx * w, sin(a) * 1.4 * open * j, r.rz * w)`, where `w` is the old x offset `cos(a) * 0.9 * open * j`. The vertical term is untouched. I avoid reading components off `class_243`, because the file never does and doubles are all the rim needs.

The width axis is the facing direction turned a quarter turn in the horizontal plane. For a normalised facing `(nx, nz)` I take `(nz, -nx)`. I chose this sign so that a rift facing +z, velocity `(0, 0, 1)`, gets width axis `(1, 0)`, the same x-y plane it has now. A small helper computes the horizontal length of `(xd, zd)`. If the length is below 1.0E-4 it leaves the defaults alone. Otherwise it sets `rx = zd / len` and `rz = -xd / len`. The threshold also protects against dividing by zero when a spawner passes a zero or near-zero velocity.

Take a rift fully open with velocity `(0, 0, 0)`. The helper returns early, so at angle 0 the rim point is `at + (0.9 * j, 0, 0)`, exactly as now. Now take velocity `(1, 0, 0)`. Under the present lines the point at angle 0 is still `at + (0.9 * j, 0, 0)`. Under the new lines `len` is 1, `rx` becomes 0 and `rz` becomes -1, so the point is `at + (0, 0, -0.9 * j)`. The rift now stands in the y-z plane, facing along x. A velocity of `(0.00005, 3, 0)` has horizontal length 0.00005, under the threshold, so it keeps the x-y plane and the vertical 3 has no effect.

One subtlety is that facing -z gives width axis `(-1, 0)`. That is the same plane as the default, mirrored along x. The rim's shape is the same up to that mirror, with its waver pattern mirrored too, which is harmless for a shimmering effect. The heart glows go through `d.glow` at `r.at` and do not depend on the plane, so they need no change. `rim()` takes the two end points and is unaffected.

Existing callers that spawn RIFT particles probably pass zero velocity, since it had no effect until now. Those keep their current look. Any spawner that happens to send a horizontal velocity will see its rifts turn. That is the intended behaviour and I describe it in the provider's javadoc. The class javadoc and the `rift()` javadoc both describe the rift's plane, so I reword them to say it faces its horizontal velocity and falls back to the x-y plane without one. `BeastsClient` still constructs `new Bolts.RiftProvider()` with no arguments and registers it the same way, and no signature changes.

Bolt code, tick ageing, the open and close ramps over 6 ticks, and the rift colours stay as they are. The rift pool still has no cap, unlike the bolt pool's 400. That is a separate concern and I leave it out here.

A test would pin down the helper's mapping. Zero or tiny horizontal velocity keeps `(1, 0)`. `(0, 0, 1)` also gives `(1, 0)`. `(1, 0, 0)` gives `(0, -1)`. `(3, 7, 4)` gives `(0.8, -0.6)`, ignoring the vertical component. Every result should be unit length. A render-side check would confirm that with default axes the rim points match the old formula to floating-point precision.

@@ -26,7 +26,8 @@
 /**
  * Lightning bolts and storm rifts from the BOLT and RIFT {@link Glow} particles: each particle
  * becomes a short-lived forked bolt (start at the position, end at position plus velocity) or a
- * rift that opens and closes over the ticks its colour carries. Drawn as glow ribbons.
+ * rift that opens and closes over the ticks its colour carries, standing upright and facing along
+ * the horizontal part of its velocity. Drawn as glow ribbons.
  */
 @EventBusSubscriber(modid = "bestiary", value = Dist.CLIENT)
 public final class Bolts {
@@ -43,6 +44,8 @@
 
     private static final class Rift {
         class_243 at;
+        /** Unit horizontal axis the rift's width runs along; x by default. */
+        double rx = 1, rz;
         int seed, age, held;
     }
 
@@ -103,8 +106,9 @@
     }
 
     /**
-     * A rift standing in the x-y plane, 0.9 wide and 1.4 tall: a jagged glowing rim that opens
-     * over the first 6 ticks and closes over the last 6, with a glow at its heart.
+     * A rift standing upright, 0.9 wide along its width axis and 1.4 tall: a jagged glowing rim
+     * that opens over the first 6 ticks and closes over the last 6, with a glow at its heart.
+     * A rift without a facing stands in the x-y plane.
      */
     private static void rift(FxDraw d, Rift r, float t) {
         float open = Math.max(0f, Math.min(1f, t / 6f) * Math.min(1f, (r.held - t) / 6f));
@@ -115,7 +119,8 @@
             double a = i * Math.PI * 2 / n;
             // The rim wavers with time, differently for each rift.
             double j = 1 + 0.08 * Math.sin(a * 5 + t * 0.7 + r.seed) + 0.05 * Math.sin(a * 11 - t * 1.3);
-            class_243 p = r.at.method_1031(Math.cos(a) * 0.9 * open * j, Math.sin(a) * 1.4 * open * j, 0);
+            double w = Math.cos(a) * 0.9 * open * j;
+            class_243 p = r.at.method_1031(r.rx * w, Math.sin(a) * 1.4 * open * j, r.rz * w);
             if (prev != null) rim(d, prev, p, open);
             else first = p;
             prev = p;
@@ -135,6 +140,17 @@
         float[] c = {((colour >> 16) & 0xFF) / 255f, ((colour >> 8) & 0xFF) / 255f, (colour & 0xFF) / 255f};
         for (int i = 0; i < 3; i++) c[i] += (1f - c[i]) * white;
         return c;
+    }
+
+    /**
+     * Turns a rift to face along (xd, zd): its width runs across that direction and it stays
+     * upright. A near-zero horizontal direction leaves the rift in the x-y plane.
+     */
+    private static void face(Rift rift, double xd, double zd) {
+        double len = Math.sqrt(xd * xd + zd * zd);
+        if (len < 1.0E-4) return;
+        rift.rx = zd / len;
+        rift.rz = -xd / len;
     }
 
     /** Turns each BOLT particle into a bolt from its position to position plus velocity. */
@@ -159,7 +175,11 @@
         }
     }
 
-    /** Turns each RIFT particle into a rift at its position, open for as many ticks as its colour. */
+    /**
+     * Turns each RIFT particle into a rift at its position, open for as many ticks as its colour
+     * and facing along the horizontal part of its velocity. Vertical velocity does not tilt it,
+     * and a particle without horizontal velocity gets a rift in the x-y plane.
+     */
     public record RiftProvider() implements class_707<Glow> {
         @Override
         public class_703 method_3090(Glow o, class_638 level, double x, double y, double z,
@@ -168,6 +188,7 @@
             rift.at = new class_243(x, y, z);
             rift.held = Math.max(1, o.colour());
             rift.seed = r.method_43054();
+            face(rift, xd, zd);
             RIFTS.add(rift);
             return null;
         }
